The stock adjustment list always shows items whose status is Done, greyed out, mixed in with the adjustments still waiting. On a long stocktake the finished rows crowd out the pending ones. The screens that own this list need a way to switch the finished rows off and back on. The list should still show everything by default, so nothing changes unless a screen asks for it.

Today getView hides a row in only one case: when findOriginalItem finds no original summary for the item's stock code. In that case it sets the inflated row to GONE and returns early. Every other row is filled in, and setTextColour decides its colour from the status: green for AdjustIn, orange for AdjustOut and grey for Done. A Done item is only dimmed, never removed. The fragments that build this adapter have no way to ask for the pending work alone.

The early return that hides rows without an original already does what I need. I want to extend that branch instead of filtering the backing list. If the items were removed from the ArrayAdapter, getModifiedStockItem would stop finding them. Both stock adjust fragments call getModifiedStockItem with a summary, and they probably rely on getting the Done item back to update it. Keeping every item in the adapter and only deciding visibility at draw time leaves getCount, getItem and both lookup methods returning exactly what they return now. It also matches the existing behaviour of hiding rows in place.

The option is a boolean field beside the parent activity field. It starts as true, so existing screens keep showing Done rows. A setter changes the field and calls notifyDataSetChanged only when the value actually changes, so the list redraws at once. A getter lets a fragment read the current state, for example to label a toggle.

In getView, the new check comes after the null-original test and before the else that makes the row visible. Its order matters. An item with no original stays hidden whatever the flag says, because that test runs first. A Done item that has an original returns before any of the findOriginalItem lookups that read BinCode, Description and Qty. So the new path, like the old one, never reaches those field reads.

Take an item with status Done whose original has BinCode "A1" and Qty 5. Today it draws a visible grey row showing A1, the description, the code, 5 and its new quantity. With the default flag it draws the same grey row. After setShowDoneItems(false), getView returns a GONE row for it. An AdjustIn item beside it still draws in green either way. Calling setShowDoneItems(false) a second time does nothing and triggers no redraw.

A test should check four things. The default shows Done rows as before. Turning the flag off hides only Done rows and leaves AdjustIn and AdjustOut rows visible. Rows without an original stay hidden in both states. getModifiedStockItem still returns a Done item while it is hidden. Since rows are inflated fresh on every call, switching the flag back on needs no view reset: the next redraw builds visible rows again.

@@ -26,6 +26,27 @@
      * reflect that list as it is when drawn.
      */
     private StocktakeFragmentActivity parent;
+
+    /**
+     * Whether rows for items whose status is Done are drawn. When false they are inflated but
+     * hidden, like rows without an original; the items stay in the adapter, so getCount and
+     * getModifiedStockItem are unaffected. Defaults to true.
+     */
+    private boolean showDoneItems = true;
+
+    public boolean isShowDoneItems(){
+        return showDoneItems;
+    }
+
+    /**
+     * Switches Done rows on or off and redraws the list when the value changes.
+     */
+    public void setShowDoneItems(boolean showDoneItems){
+        if(this.showDoneItems != showDoneItems){
+            this.showDoneItems = showDoneItems;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Scans the adapter's items in order and returns the first whose stock code equals that of the
@@ -64,6 +85,10 @@
         // Returning here means the lookups below, which read fields of the original directly,
         // never get null.
         if(findOriginalItem(getItem(position).getStockCode()) == null){
+            convertView.setVisibility(View.GONE);
+            return convertView;
+        } else if(!showDoneItems && getItem(position).getStockItemStatus() == StockItemsAdapter.StockItemStatus.Done){
+            // Finished rows are hidden the same way while showDoneItems is off.
             convertView.setVisibility(View.GONE);
             return convertView;
         } else {
